Rules can ask whether an object of the run was changed, or whether one named attribute was changed, but they only ever get a yes or no. A rule that has to react to which attributes were modified (audit text, notifications, recomputing only what is affected) must ask about every attribute one by one, and each question looks up the stored object again. The rule evaluation context should also be able to report the names of the changed attributes of an object, in definition order and comparing the same way as today. Existing yes/no answers must stay exactly as they are.

Today the context answers one question about change. `wasAttributeChanged` finds the object's version in the run through the object store. It fetches the previous version through `getPreviousVersion`, which asks the engine for the stored entity and gives null for an id of zero or less. It then walks the attributes of the entity definition. It compares references with `ObjectReference.compare` and plain values with `TypeUtils.compare(..., "=")`, and returns true at the first difference. When `info.m_attrName` is null every attribute takes part. Otherwise only the named one does.

That is enough for "did anything change" and "did this attribute change". It cannot say which attributes changed. A rule wanting that must know the attribute names in advance, build one `AttributeInfo` per name and call the method once each. Every call repeats the object store lookup, the engine fetch of the stored entity and the definition lookup. The comparison logic is right; it is just locked inside a boolean method that stops at the first hit.

So I want a second public method, `getChangedAttributes`, that takes the same `AttributeInfo` and `RequestContext` and returns the list of changed attribute names in the order of the entity definition. Both methods should share one comparison loop, so the two answers can never disagree about what "changed" means. The loop moves into a private `collectChangedAttributes` that takes the current and previous versions plus a `firstOnly` flag. `wasAttributeChanged` calls it with the flag set, keeping its early exit. `getChangedAttributes` calls it without the flag and collects everything. The store lookup also moves into a small private `getCurrentVersion`, since both public methods need the same `EntityIdAndName` construction.

I considered rebuilding `wasAttributeChanged` as "the list is not empty". That would make it compare every attribute even after the first difference. It would also change its answer for a new object. Today a new object answers true even when `info.m_attrName` names an attribute the definition does not have, because the early `return current != null` fires before the definition is read. To keep that answer, `wasAttributeChanged` keeps its own early return for the missing-object and new-object cases, in the same order of lookups as now. It only hands the existing-object case to the shared loop. For such an object the loop adds a name where the old code returned true, and with `firstOnly` it stops there. So the result is true exactly when the old code returned true, and false otherwise.

For the list, the cases need their own meaning. When the run does not hold the object, the list is empty, matching the false that `wasAttributeChanged` gives. In that case there is no need to fetch the previous version at all. When the object is new, `previous` is null, and inside the loop a null previous counts every attribute as changed. The name filter still applies, so a new object with `m_attrName` set gives a one-element list, or an empty one if the name is unknown. That differs from the boolean's blanket true for an unknown name. For a list of names I think reporting only real attributes is the honest answer, and I document it in the javadoc. For an existing object the list holds exactly the attributes whose comparison fails, under the same reference and value comparisons as before.

An example: an `Order` with id 42 whose stored version has status "open", amount 100 and a customer reference, while the run's version has status "closed" and the same amount and customer. With `m_attrName` null, `wasAttributeChanged` returns true before and after. `getChangedAttributes` returns a list holding only "status". With `m_attrName` set to "amount", the boolean is false and the list is empty. A new `Order` with id 0 gives true from the boolean and the list "status", "amount", "customer" in definition order, without any engine call, since `getPreviousVersion` short-circuits on the id.

The file uses raw types throughout (`Iterator`, the casts of `it.next()`), so I return a raw `List` filled from an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imported next to `Iterator`. The javadoc of the class still describes what it holds. I extend it slightly to say it can report what the rules changed on those objects. The comment on `wasAttributeChanged` stays accurate as it is, so I leave it. The new method gets its own comment describing the three cases.

Nothing that uses the context today is affected. `RuleProcess` still constructs it with the same three arguments. `ExecutionEngine` still sets the search count. `SystemFunctions` still reads the loop iteration. `ObjectStore` and its `getObject` keep their signatures. The new method is purely additive. The function library can expose it to rules later in the same way it probably exposes `wasAttributeChanged` now.

One thing to keep in mind is that `collectChangedAttributes` reads the entity definition from `rc.businessSpaceVersion`, exactly as the old method did. The same assumption holds that the definition exists for `info.m_entityName` whenever the object exists. I do not add a guard there, since the old code had none and the object store presumably only holds objects of defined entities.

A test should pin the equivalence of the boolean before and after for an existing object with no change, one change and several changes, both with and without an attribute name. It should also check the list contents and order for those cases, with a changed reference attribute among them. It should cover a new object with and without a name filter, including an unknown name, which is true for the boolean but an empty list. An object missing from the run should give false and an empty list. Finally, a test should confirm that asking for the list of a missing object does not reach the engine.

@@ -11,11 +11,14 @@
 import com.quarevan.shared.functions.AbstractFunctionLibrary;
 import com.quarevan.shared.utils.TypeUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The state of a rule evaluation, held in RequestContext.context while rules run: the objects of
- * the run (their new versions), the fact resolver, and the count of the last query.
+ * the run (their new versions), the fact resolver, and the count of the last query. It also
+ * reports which attributes the rules changed on the objects of the run.
  */
 public class RuleEvaluationContext {
 
@@ -58,6 +61,11 @@
     return entityId <= 0 ? null : m_engine.getEntity( m_resolver.getContext(), entityName, Long.valueOf( entityId ) );
   }
 
+  /** The version of the object in the run, or null when the run does not hold it. */
+  private IObject getCurrentVersion( AbstractFunctionLibrary.AttributeInfo info ) {
+    return m_objectStore.getObject( new EntityIdAndName( Long.valueOf( info.m_entityId ), info.m_entityName ) );
+  }
+
   public ObjectStore getObjectStore() {
     return m_objectStore;
   }
@@ -67,21 +75,47 @@
    * between its previous version and its version in the run; always true for a new object.
    */
   public boolean wasAttributeChanged( AbstractFunctionLibrary.AttributeInfo info, RequestContext rc ) throws Exception {
-    IObject current = m_objectStore.getObject( new EntityIdAndName( Long.valueOf( info.m_entityId ), info.m_entityName ) );
+    IObject current = getCurrentVersion( info );
     IEntity previous = getPreviousVersion( info.m_entityName, info.m_entityId );
     if( current == null || previous == null )
       return current != null;
+    return !collectChangedAttributes( info, rc, current, previous, true ).isEmpty();
+  }
+
+  /**
+   * The names of the attributes (only info.m_attrName when it is not null) of the object that differ
+   * between its previous version and its version in the run, in the order of the entity definition.
+   * Every attribute of the definition for a new object; empty when the run does not hold the object.
+   */
+  public List getChangedAttributes( AbstractFunctionLibrary.AttributeInfo info, RequestContext rc ) throws Exception {
+    IObject current = getCurrentVersion( info );
+    if( current == null )
+      return new ArrayList();
+    return collectChangedAttributes( info, rc, current, getPreviousVersion( info.m_entityName, info.m_entityId ), false );
+  }
+
+  /**
+   * The names of the changed attributes of current, filtered by info.m_attrName; previous is null for a
+   * new object, whose attributes all count as changed. Stops at the first changed one when firstOnly is set.
+   */
+  private List collectChangedAttributes( AbstractFunctionLibrary.AttributeInfo info, RequestContext rc, IObject current,
+      IEntity previous, boolean firstOnly ) {
+    List changed = new ArrayList();
     IEntityDefinition definition = rc.businessSpaceVersion.getEntityDefinition( info.m_entityName );
     for( Iterator it = definition.getAttributes().iterator(); it.hasNext(); ) {
       EntityAttribute attribute = ( EntityAttribute )it.next();
       String name = attribute.getName();
       if( info.m_attrName != null && !info.m_attrName.equals( name ) )
         continue;
-      if( attribute.isReference() ? !ObjectReference.compare( previous.getReferences( name ), current.getReferences( name ) )
-          : !TypeUtils.compare( previous.getAttributeValue( name ), current.getAttributeValue( name ), "=" ) )
-        return true;
+      if( previous == null
+          || ( attribute.isReference() ? !ObjectReference.compare( previous.getReferences( name ), current.getReferences( name ) )
+              : !TypeUtils.compare( previous.getAttributeValue( name ), current.getAttributeValue( name ), "=" ) ) ) {
+        changed.add( name );
+        if( firstOnly )
+          break;
+      }
     }
-    return false;
+    return changed;
   }
 
   /** The objects of the run by entity id and name. */
